The game's Lua layer is never told how a payment ended. Today a purchase request either opens the SDK payment screen or fails silently: if the request is missing a field, nothing happens and nothing is reported. When the SDK finishes a payment, whether it succeeded or failed, the only effect is that the float view is shown again. Lua therefore cannot unlock its purchase UI, retry, or tell the player that an order was rejected.

Lua should receive a payment event for every outcome. That includes a successful payment, an SDK-reported failure, and a request that could not be read. Each event should name the order it belongs to.

Right now `pay` posts a runnable to the UI thread. That runnable reads ten fields out of the request JSON with `getInt` and `getString`, builds a `RoleInfo` and a `CustomPayParam`, and calls `sdkManager.showPay` with an `OnPaymentListener`. Both listener callbacks, `paymentSuccess` and `paymentError`, only call `sdkManager.showFloatView()`. The comment beside them says outright that no payment result is sent to Lua from this class. The surrounding `catch (JSONException e)` only prints the stack trace. So the whole payment path has exactly one visible effect on Lua: none.

Compare this with the other operations in the class. Init success dispatches `{"action":"init","statusCode":0}`, a login success dispatches an object with action `login` and statusCode 2, and logout dispatches statusCode 6. Payment is the one flow where the Lua side starts something asynchronous and never hears back. Typically the Lua code shows a waiting state or disables the buy button after it calls into the channel layer. Without a callback it has to guess, time out, or poll its own server.

The cause has two parts. The SDK's result callbacks exist but are thrown away. The request-parsing failure is caught and swallowed. Both are in `pay`, so the fix belongs there. The shape of the outgoing message should follow the conventions the class already uses for login. There, a `JSONObject` is built with an `action` key and a `statusCode` key plus extra fields, `toString()` is passed to `ChannelManager.dispatchEventToLua`, and a `JSONException` from building it is printed and ignored.

I'll send an event with action `pay`. Success and failure get distinct status codes. The existing codes are 0, 2 and 6, so I pick 4 for a successful payment and 5 for a failed one. Neither collides with anything the class already emits. Until now the numbers are bare literals scattered through the methods. For the new ones I'll add two named constants next to `APP_ID`, so both code paths and the helper agree on them. I'll leave the existing literals alone, because rewriting them isn't part of this job. The class header comment lists the status codes, so I'll extend it to mention the pay codes.

Every pay event should carry the order id and product id. Lua can have more than one order in flight, or can receive a late callback after the player has moved on, and it needs to match the event to its own record. Both values are already read from the request as locals in the try block, `orderId` and `productId`. They are assigned once, so they are effectively final and can be captured by the anonymous `OnPaymentListener`. That works the same way `param` itself is already captured by the anonymous `Runnable`.

I considered passing details from `PaymentCallbackInfo` or `PaymentErrorMsg` through to Lua. Nothing in this class reads any field of those types, and I don't want to rely on members I haven't confirmed. So the events carry only what the class itself knows: the order id, the product id, and a short reason string on failures. If the SDK's error message turns out to be useful later, it can be added as an extra key without disturbing what Lua already parses.

The three places that emit a pay event would each repeat the same five lines of JSON building and the same try/catch. A small private helper, `dispatchPayEventToLua(int statusCode, String orderId, String productId, String reason)`, keeps them consistent. It puts `action`, `statusCode`, `orderId` and `productId`, adds `reason` only when one is given, and dispatches. On the rare `JSONException` from `put` it prints the trace, the same way the login path does. A success passes a null reason, so the success event has no `reason` key at all. Lua can then treat the presence of `reason` as extra information, not something it must check.

The parse-failure case needs care. When `getInt("balance")` throws, `orderId` and `productId` have already been read, but they are scoped to the try block and not visible in the catch. So in the catch I read them again with `param.optString("orderId", "")` and `param.optString("productId", "")`. `optString` never throws. It returns the value when present and the empty string otherwise, so a request missing the order id still produces an event, just with an empty `orderId`. The reason there is `invalid_param`. For an SDK-reported error it is `sdk_error`. The stack trace print stays, so the existing diagnostic output is unchanged.

Here is an example under the current lines. Say the request is `{"playerId":7,"zoneId":3,"price":6,"userName":"u","name":"Gem","orderId":"A100","productId":"p1","serverName":"S3","playerName":"Bob"}`, with no `balance`. The reads up to `playerName` succeed, `getInt("balance")` throws, and the catch prints the trace. Nothing else happens and Lua sees nothing. Under the new lines the same request dispatches an object carrying action `pay`, statusCode 5, orderId `A100`, productId `p1` and reason `invalid_param`. The SDK payment screen still never opens.

Now a complete request with `"balance":120` and the same order id. Today `showPay` runs, and when the SDK later calls `paymentSuccess`, only the float view reappears. With the change the float view still reappears first, then Lua receives action `pay`, statusCode 4, orderId `A100`, productId `p1`, and no reason key. If the SDK instead calls `paymentError`, Lua receives statusCode 5 with the same ids and reason `sdk_error`. The calls to `showFloatView()` stay first in both callbacks, so the visual behaviour the player sees is unchanged.

The comments in `pay` need mending because they become false. The comment at the top of the try block says that when `balance` is missing, showPay is never reached and nothing is reported. That now changes: a failed pay event goes to Lua. The comment in the listener claims no payment result is sent to Lua, and it has to go. I'll replace it with a sentence saying both outcomes restore the float view and then report to Lua.

This is additive for Lua. The existing init, login and logout events keep their exact text and codes, and the payment request format is read exactly as before. The order of the reads, the values written into `RoleInfo` and `CustomPayParam`, the fixed count of 1, the exchange rate and the currency name all stay as they are. The caller that constructs the class passes `HuosdkManager.getInstance()` and continues to work unchanged. The Lua event handler probably dispatches on `action`, so an old handler that doesn't know `pay` most likely ignores it. That still has to be checked on the Lua side before it starts relying on codes 4 and 5.

There is an ordering edge case. The pay events are built inside UI-thread code: the catch runs inside the posted runnable, and the SDK callbacks are very likely delivered on the UI thread too. So the pay events reach `dispatchEventToLua` from the same thread as init and login events, and I introduce no new threading concern. A request whose `param` is itself null would still fail earlier with a NullPointerException, as it does today. That is outside this task, and I leave it.

A test should pin down five things. A request missing any required key yields exactly one event with statusCode 5, reason `invalid_param`, and the order id when it was present. The same request with the order id also missing yields an empty `orderId` rather than no event. A simulated `paymentSuccess` yields statusCode 4 with the request's order and product ids and no `reason`. A simulated `paymentError` yields statusCode 5 with reason `sdk_error`. And `showFloatView` is still invoked in both callbacks.

@@ -2,7 +2,9 @@
  * Bridges a game's Lua layer to HuosdkManager. Each operation posts its work to the UI thread
  * through ChannelManager.getActivity().runOnUiThread, so the public methods return before the SDK
  * acts. Results go back to Lua as JSON strings through ChannelManager.dispatchEventToLua, with
- * statusCode 0 for init, 2 for login and 6 for logout. Login state is held in two flags:
+ * statusCode 0 for init, 2 for login and 6 for logout. Payments report back with action "pay",
+ * statusCode 4 on success and 5 on failure, plus the orderId and productId of the request, and a
+ * reason on failure. Login state is held in two flags:
  * loginListenerAdded makes sure one login listener is registered, and judgeFloat records that a
  * login succeeded.
  */
@@ -38,6 +40,15 @@
     private boolean loginListenerAdded=false;
     private final static String TAG = "channel-empty";
     private final static String APP_ID="YOUR_APP_ID";
+    /**
+     * statusCode sent with action "pay" when the SDK reports a successful payment.
+     */
+    private final static int STATUS_PAY_SUCCESS = 4;
+    /**
+     * statusCode sent with action "pay" when the request cannot be read or the SDK reports an
+     * error; the event then also carries a "reason".
+     */
+    private final static int STATUS_PAY_FAILED = 5;
     final int gameId = 109;
     final String gameName = "最佳阵容";
     /**
@@ -142,7 +153,8 @@
             public void run() {
                 // Each getInt or getString throws JSONException when a key is missing or has the
                 // wrong type, which jumps to the catch. For example, if "balance" is missing, the
-                // earlier reads succeed but showPay is never reached and nothing is reported.
+                // earlier reads succeed but showPay is never reached; the catch then sends a
+                // failed pay event with reason "invalid_param" to Lua instead.
                 try {
                     int playerId = param.getInt("playerId");
                     int serverId = param.getInt("zoneId");
@@ -193,23 +205,50 @@
                     sdkManager.showPay(pay, new OnPaymentListener() {
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo paymsg) {
-                            // Both payment outcomes only show the float view again; no payment
-                            // result is sent to Lua from this class.
+                            // Both payment outcomes show the float view again and then report
+                            // the result for this order to Lua.
                             sdkManager.showFloatView();
+                            dispatchPayEventToLua(STATUS_PAY_SUCCESS, orderId, productId, null);
                         }
 
                         @Override
                         public void paymentError(PaymentErrorMsg paymsg) {
                             sdkManager.showFloatView();
+                            dispatchPayEventToLua(STATUS_PAY_FAILED, orderId, productId, "sdk_error");
                         }
 
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request could not be read; report it with whatever ids it does carry.
+                    dispatchPayEventToLua(STATUS_PAY_FAILED,
+                            param.optString("orderId", ""),
+                            param.optString("productId", ""),
+                            "invalid_param");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a pay result to Lua. The reason is only included when it is not null, so a successful
+     * payment carries no "reason" key.
+     */
+    private void dispatchPayEventToLua(int statusCode, String orderId, String productId, String reason) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("action", "pay");
+            json.put("statusCode", statusCode);
+            json.put("orderId", orderId);
+            json.put("productId", productId);
+            if (reason != null) {
+                json.put("reason", reason);
+            }
+            ChannelManager.dispatchEventToLua(json.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
